Anyone holding a parcelled query response who only wants to know whether the query succeeded has to decode the whole thing today, search results included, and the parcel is used up in the process. Result sets can be far bigger than the status, so that work is wasted whenever the status alone settles the matter. Let callers get just the status out of a parcelled response, without building the search results and with the parcel still ready for a normal full read afterwards. A malformed length must still be rejected. The parcel layout and existing full reads must not change.

The switch in readResponse handles three ids: 1 becomes a Status through Status.CREATOR, 2 becomes a SearchResults through SearchResults.CREATOR, and 1000 is the version int. There is no way to ask for less. A caller who wants to look at the status and give up on a failed query still pays for SearchResults.CREATOR, and by the time it has its answer the parcel stands at the end of the object. Going back for a full read means having remembered the starting position beforehand.

The pieces for a cheaper read are already here. The default branch hands any unknown id to SafeParcelReader.skipField, which steps over a field without interpreting it. Nothing stops a second reader from treating the results field in the same way. So I want a public static method, peekStatus, that decodes id 1, skips every other field and returns the Status. It belongs beside readResponse because it depends on the same id layout, and that knowledge should not leak into callers.

I considered a flag on readResponse that leaves out the results. That would return a response whose results are null, and null already means that the field was absent, so a skipped result set and a missing one would look alike. Returning a bare Status avoids the ambiguity and leaves readResponse with its current signature. I also considered making the results lazy inside the response object, but that would tie the response to a live parcel and reach into a class beyond this one, which is far too much for the need.

The next question is where the parcel should stand afterwards. If the new method consumed the object, a caller who sees a good status could not go on to the results without its own bookkeeping, and that is the very case where it wants them. So the method records dataPosition on entry and puts it back in a finally block. The restore therefore happens on a normal return and also when something throws on the way. The name says peek so that nobody expects the parcel to have advanced.

It is tempting to stop at the first status, since writeResponse puts the version first, then the status, then the results. I prefer to scan to the end. The reader accepts ids in any order, and a repeated id 1 makes the last one win in readResponse; an early exit would report the first one instead. Scanning on also keeps the overrun check meaningful. The cost should be small, as skipping a field probably only moves the position by its recorded size, whatever the number of results.

The overrun check should be the same for both readers, message included, so I move it into a small private helper, checkFullyRead, together with the comment that explains it. With a third piece of code relying on the ids, bare literals in each switch and write call also become easier to get wrong. The header comment asks for the ids to be kept in step by hand. I name them as three private constants with the values 1, 2 and 1000 and use those in both readers and in writeResponse, then reword that comment. The write order, the object id 20293 and the false arguments stay, so the bytes written are the same.

Take a parcel at position 0 holding version 1, a status S and results R. Today the only route is readResponse, which builds S and R and leaves the position at the object end. With peekStatus the answer is S, SearchResults.CREATOR is never used, and the position is 0 again, so a following readResponse gives the same version, S and R as before. If the status field is absent, peekStatus returns null, matching the null status that readResponse puts in its response.

For a bad length, suppose the recorded end is 40 and the last field runs to 44. readResponse throws SafeParcelReadException with "Overread allowed size end=40", and it still does through the helper. peekStatus throws the same exception with the same text, and the position goes back to the start. One difference is deliberate: damage inside the results field that leaves its size intact goes unnoticed by the peek, because those bytes are never interpreted. A later full read still meets it.

Tests should pin down a peek followed by a full read on one parcel, a peek from a non-zero starting position, a response without a status, fields in another order with the results before the status, a repeated status where the last one wins, and the overrun case with both the message and the restored position. A parcel written by hand with literal ids 1, 2 and 1000 would also guard the constants, since a round trip alone would pass even if a constant changed its value.

@@ -1,7 +1,7 @@
 /*
  * Converts QueryCall$Response objects to and from Parcels in the safe-parcel layout: status at id
- * 1, search results at id 2, version at id 1000. readResponse and writeResponse must keep these
- * ids in step.
+ * 1, search results at id 2, version at id 1000. The readers and writeResponse share the FIELD_
+ * constants, which keeps these ids in step.
  */
 package com.android.cts.gms.search.queries;
 
@@ -19,6 +19,10 @@
  * to/from Parcels.
  */
 public final class QueryResponseCreator implements Parcelable.Creator {
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_RESULTS = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Read a QueryCall$Response object from a parcel.
      */
@@ -45,25 +49,58 @@
             // Ids are matched in any order, and unknown ids are skipped so the loop can reach the
             // object end.
             switch (0xffff & header) {
-                case 1:
+                case FIELD_STATUS:
                     status = (Status)SafeParcelReader.readParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 2:
+                case FIELD_RESULTS:
                     searchResults = (SearchResults)SafeParcelReader.readParcelable(parcel, header, SearchResults.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipField(parcel, header);
             }
         }
-        // A field overrunning the recorded end throws rather than returning a response built from
-        // misaligned data.
+        checkFullyRead(parcel, end);
+        return new QueryCall$Response(versionCode, status, searchResults);
+    }
+
+    /**
+     * Read only the status of the response that starts at the parcel's current position. The
+     * search results are skipped, not built, and the parcel is put back where it was, so that
+     * readResponse can follow. Returns null if the status field is missing.
+     */
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readObjectHeader(parcel);
+            Status status = null;
+            // The scan goes on past the status, so that a repeated status or an overrun is
+            // treated the way readResponse treats it.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == FIELD_STATUS) {
+                    status = (Status)SafeParcelReader.readParcelable(parcel, header, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipField(parcel, header);
+                }
+            }
+            checkFullyRead(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * A field overrunning the recorded end throws rather than letting a reader return something
+     * built from misaligned data.
+     */
+    private static void checkFullyRead(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        return new QueryCall$Response(versionCode, status, searchResults);
     }
 
     /**
@@ -73,9 +110,9 @@
         // The header position is kept so finishObjectHeader can write the object length after both
         // nested parcelables.
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1000, response.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 1, response.status, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, response.results, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, response.status, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESULTS, response.results, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
